The site lookup task accepts execute parameters but ignores them completely. Every detailName search therefore needs a fresh filter bean, even when the area, site and device filters stay the same and only the search text changes. For example, a search box that refires as the user types has to rebuild or mutate the bean on each keystroke. I want to pass a search keyword when the task is executed and have it used as the detailName for that request. A blank keyword should fall back to the bean's value. Existing calls that pass no parameters must keep sending exactly what they send today.

Today the task is declared as `AsyncTask<String, String, String>`, and `doInBackground(String... strings)` receives whatever is handed to `execute` or `executeOnExecutor`. It never reads `strings`. Every field of the request map comes from `mSiteStationParmBean`, including `detailName`, which is put straight from `getDetailName()`. The bean is the only way to choose a detail name, and since a task instance runs once, a caller that wants to search the same area or site by different names has to keep producing beans.

The existing callers start the task with `executeOnExecutor(MyApp.getExecutorService())` and pass no extra arguments, so `strings` is an empty array for them. That gives me a safe extension point. The first execute parameter can act as an optional detailName keyword, and when it is absent the request body stays exactly as it is now.

I want the override rule to be simple and predictable. The first parameter wins only when it is non-null and still has text after trimming, and the trimmed text is what goes out. A null, empty or whitespace-only keyword falls back to the bean's detailName, unchanged. That includes a null bean value, which the current comment says is sent as a JSON null rather than omitted. I keep that behaviour and update the comment so it reflects the new source of the value. Trimming matters because a keyword typed into a text field often carries stray spaces. Treating "   " as a real name would send a filter that probably matches nothing, while falling back keeps the bean's intent. Any parameters after the first are ignored. I document that on `doInBackground` so nobody expects positional meaning for the others.

I considered two alternatives. One is a setter or extra constructor argument for the keyword, but that is a second way to do what the bean already does. The other is changing the generic parameter type. Using the varargs that the class already declares fits AsyncTask's own contract, keeps the constructor and the public surface unchanged, and lets one configured task instance describe "this area, any name" while the name arrives at execution time.

The choice lives in a small private static helper, `resolveDetailName`, which takes the params array and the bean's value. Keeping it static and free of Android types means a plain unit test can check it without running the task. It guards against a null array as well as an empty one, because `doInBackground` can be called directly in tests with null.

Some behaviour stays the same. If the bean is null, no request is made and the empty initial response is returned even when a keyword is supplied, because the keyword only replaces one filter and cannot stand in for the rest. The `ak`, `userMobile`, area, site and device entries are untouched, and so are the key name `detailName` and the JSON shape the server receives. Only the value can now come from a different place.

Some examples show the effect. Take a bean whose detailName is "Pump". With no parameters, the body carries `"detailName":"Pump"` before and after the change. With `execute("  Tank 3 ")` the present code still sends "Pump", silently ignoring the argument, while the new code sends "Tank 3". With `execute("   ")` both versions send "Pump". With a bean whose detailName is null and no parameters, both send `"detailName":null`.

A test should pin these cases on the helper. It should cover a null array, an empty array, a null first element, a blank first element, padded text that must come back trimmed, and a second element that must be ignored. A test should also confirm that a null bean value survives the fallback as null and does not become an empty string. Finally, I update the header comment to mention the keyword, since it currently says the request is built only from the bean's filters.

@@ -2,6 +2,8 @@
  * Looks up site or station details by posting area, site, device and detailName filters with the
  * user's mobile number and a fixed ak as JSON from a worker thread. The response string goes to
  * the AsyncPostExecute callback on the UI thread. If the bean is null, no request is made.
+ * A detailName keyword may be passed as the first execute parameter; when it has text after
+ * trimming it replaces the bean's detailName for that request only.
  */
 package cn.jalteza.aprilrain.task;
 
@@ -32,6 +34,26 @@
     }
 
 
+    /**
+     * Picks the detailName to send. A keyword passed as the first execute parameter wins over
+     * the bean's value when it still has text after trimming; the trimmed keyword is sent.
+     * Without such a keyword the bean's detailName is used unchanged, null included.
+     */
+    private static String resolveDetailName(String[] params, String beanDetailName) {
+        if (params == null || params.length == 0) {
+            return beanDetailName;
+        }
+        String keyword = params[0];
+        if (keyword == null) {
+            return beanDetailName;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return beanDetailName;
+        }
+        return keyword;
+    }
+
     @Override
     protected void onPreExecute() {
         if (postExecute != null) {
@@ -48,6 +70,10 @@
         }
     }
 
+    /**
+     * @param strings optional; only the first entry is read, as a detailName keyword that
+     *                overrides the bean's value for this request. Further entries are ignored.
+     */
     @Override
     protected String doInBackground(String... strings) {
         String response = "";
@@ -59,8 +85,9 @@
             dataMap.put("areaSiteId", mSiteStationParmBean.getAreaSiteId());
             dataMap.put("siteId", mSiteStationParmBean.getSiteId());
             dataMap.put("devideId", mSiteStationParmBean.getDevideId());
-            // A null detailName is sent as a JSON null rather than left out.
-            dataMap.put("detailName", mSiteStationParmBean.getDetailName());
+            // A non-blank keyword in the first parameter overrides the bean's detailName. If
+            // neither gives one, a null detailName is sent as a JSON null rather than left out.
+            dataMap.put("detailName", resolveDetailName(strings, mSiteStationParmBean.getDetailName()));
             ObjectMapper mapper = new ObjectMapper();
 
             try {
